The tab indicator code in SearchResultTabLayout says the same things several times. The blended tint is worked out twice per update, falling and rising colour channels have separate formulas, and both tab selection and setInitialTab sort tab positions and adjust the ratio only to reach a colour they could name directly. That makes a small tinting change easy to get half right. Please simplify this so each rule is stated once. Indicator positions, resting colours, animation timing and the public API must stay the same; a one-level rounding difference in a channel during the selection animation is acceptable.

The indicator and the background behind it are meant to carry the same tint, but updateIndicatorColors does not express that. It builds one PorterDuffColorFilter for binding.indicator and another for binding.backgroundLayout, and each repeats the two clamped lookups into items, the blendColor call and the MULTIPLY mode. The two copies agree today only because they are textually equal. Anyone who changes the clamping or the mode has to change it in both places, and this method runs on every animation frame.

I want one computed colour and one filter, assigned to both backgrounds. A PorterDuffColorFilter has no mutable state through its public API, so two drawables can hold the same instance. The clamped lookup also appears four times, so I give it a small private function that takes a position and returns tabIndicatorColor. The comment about position + 1 past the last page belongs there, because clamping is what makes that case work.

The channel arithmetic has a similar redundancy. interpolateChannel branches on fromValue > toValue, yet its own comment admits that both branches compute the same linear step. A signed difference covers both cases. For 200 to 100 at 0.25, the present code computes 200 - 100 * 0.25, which is 175, and the single expression computes 200 + (-100) * 0.25, which is also 175. For 0 to 255 at 0.5, both forms reach 127.5 and truncate to 127.

That equivalence is exact in floating point, not just on paper. Negating one operand of a multiplication only flips the sign of the product, and adding a negated value is the same operation as subtracting it. The truncation by toInt therefore sees the same number. With the branch gone, blendColor can pass the four channel results straight to Color.argb, since the locals a, r, g and b are each used once.

I considered replacing the hand-written blend with a platform or library helper, and decided against it. ArgbEvaluator interpolates in a different colour space on newer platform versions, and a helper that weights both ends separately may round differently. Either could shift the visible colours during a swipe, which is not the aim here. Keeping the existing formula with less text around it is the safer choice.

setInitialTab is the most roundabout case. It reads the selected tab, sorts index and selectedIndex with Math.min and Math.max, and then chooses an offset of 0 or 1 so that the blend lands on index. If index is 0 and tab 2 is selected, it blends from 0 to 2 at 0 and gets tab 0's colour. If index is 2 and tab 0 is selected, it blends from 0 to 2 at 1 and gets tab 2's colour.

In every case the answer is the colour of index, so the selected tab never influences it. Passing index as both ends with offset 0f gives the same result directly. Out-of-range values also agree: -1 is clamped to the first item, and a value past the end is clamped to the last, exactly as happens now. The colour update still has to come before the itemWidth check, because the tint changes even when the move is deferred.

The selection animation has the same sorting habit. It orders tab.position and lastUnselectedPosition, and then reverses animatedFraction when the indicator moves left. Since the blend works in either direction, I can start from lastUnselectedPosition, end at tab.position and pass the fraction unchanged. Suppose the red channel is 200 on tab 2 and 100 on tab 0, and the selection moves from 2 to 0. At fraction 0.25 the present code blends 100 to 200 at 0.75 and gets 175, and the direct form blends 200 to 100 at 0.25 and also gets 175.

There is one small caveat for leftward moves. The reversed form computes 1 - animatedFraction first, and the direct form does not, so float rounding can fall on different sides of a whole number before truncation. An intermediate frame could then differ by one level in a channel. At fraction 0 and at fraction 1 both forms give exactly the old and the new tab's colour, so the resting colours are unaffected. I accept that difference.

In the same block, the local animator shadows the property of the same name, which is why the assignment at the end needs this@SearchResultTabLayout. Configuring the ObjectAnimator inside apply and assigning the result to the property removes the shadowing. The duration stays 150, the interpolator stays linear, and start still runs before the property is assigned. I keep reading lastUnselectedPosition and tab.position inside the update listener rather than capturing them, so they are still evaluated on every frame.

pendingInitialTab is an AtomicInteger, although everything that touches it is main-thread view work. onMeasure runs on that thread, and setInitialTab writes a drawable's colour filter and a view's translationX. The atomic type suggests a concurrency concern that does not exist, so a plain Int with -1 for no request is clearer. A nullable Int would also read well, but a negative index passed before measurement is currently never replayed, and the -1 sentinel with the >= 0 check keeps that.

The order in onMeasure matters once getAndSet is gone. The field has to be reset before setInitialTab runs, because setInitialTab stores the index again when itemWidth is still not positive. Resetting it afterwards would lose that request. For example, if index 1 is pending and the first pass gives a width of 0, the field goes to -1, the replay sets it back to 1, and the next pass tries again, as it does now.

The last leftover is onPageSelected, which checks isPageTransitioning and then does nothing in either case. I keep the override, because the pager interface declares it, and replace the empty condition with a short comment. Nothing public changes here: setInitialTab, lastUnselectedPosition and the listener callbacks keep their signatures, so the search result fragment's binding, which holds this layout as its tabLayout field, still compiles as it is.

A test should pin the results rather than the structure. With three items of distinct colours, setInitialTab should tint both backgrounds with the requested item's colour whether the selected tab is lower, higher or the same. A request made before measurement should tint at once and move the indicator after the first pass that yields a positive width, and a further pass should leave translationX alone. A selection animation in each direction should start at the old tab's colour and end at the new one's.

@@ -26,8 +26,6 @@
 
 import com.google.android.material.tabs.TabLayout
 
-import java.util.concurrent.atomic.AtomicInteger
-
 import jp.co.valvilio.android.R
 import jp.co.valvilio.android.databinding.WidgetSearchResultTabLayoutBinding
 import jp.co.valvilio.ichiba.widget.TabInfoHolder
@@ -47,8 +45,8 @@
     private var totalMargin = 0
     private var animator: ObjectAnimator? = null
 
-    // Tab index requested before the indicator width was measured; applied in onMeasure.
-    private val pendingInitialTab = AtomicInteger(-1);
+    // Tab index requested before the indicator width was measured, or -1; applied in onMeasure.
+    private var pendingInitialTab = -1
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget_search_result_tab_layout, this, true)
@@ -74,25 +72,21 @@
     val viewPagerChangeListener = ViewPagerChangeListener()
 
     private fun blendColor(fromColor: Int, toColor: Int, ratio: Float): Int {
-        val a = interpolateChannel(Color.alpha(fromColor), Color.alpha(toColor), ratio)
-        val r = interpolateChannel(Color.red(fromColor), Color.red(toColor), ratio)
-        val g = interpolateChannel(Color.green(fromColor), Color.green(toColor), ratio)
-        val b = interpolateChannel(Color.blue(fromColor), Color.blue(toColor), ratio)
-
-        return Color.argb(a, r, g, b)
-    }
-
-    /**
-     * Both branches compute the same linear step, and toInt truncates the result. For example, 200
-     * to 100 at 0.25 gives 175, and 0 to 255 at 0.5 gives 127.
+        return Color.argb(
+            interpolateChannel(Color.alpha(fromColor), Color.alpha(toColor), ratio),
+            interpolateChannel(Color.red(fromColor), Color.red(toColor), ratio),
+            interpolateChannel(Color.green(fromColor), Color.green(toColor), ratio),
+            interpolateChannel(Color.blue(fromColor), Color.blue(toColor), ratio)
+        )
+    }
+
+    /**
+     * The difference is signed, so one expression serves rising and falling channels, and toInt
+     * truncates the result. For example, 200 to 100 at 0.25 gives 175, and 0 to 255 at 0.5 gives
+     * 127.
      */
     private fun interpolateChannel(fromValue: Int, toValue: Int, ratio: Float): Int {
-        val newValue = if (fromValue > toValue)
-            fromValue - (fromValue - toValue) * ratio
-        else
-            fromValue + (toValue - fromValue) * ratio
-
-        return newValue.toInt()
+        return (fromValue + (toValue - fromValue) * ratio).toInt()
     }
 
     private fun computeIndicatorX(position: Int, positionOffset: Float): Float {
@@ -101,24 +95,25 @@
         return (itemWidth + totalMargin) * (position + positionOffset)
     }
 
+    /**
+     * Clamping makes position + 1 past the last page reuse the last colour, and maps -1 to the
+     * first one.
+     */
+    private fun indicatorColorAt(position: Int): Int {
+        return items[MathUtils.clamp(position, 0, items.size - 1)].tabIndicatorColor
+    }
+
+    /**
+     * Offset 0 gives the colour of from and offset 1 gives the colour of to. Either position may be
+     * the higher one.
+     */
     private fun updateIndicatorColors(from: Int, to: Int, offset: Float) {
-        // Clamping makes position + 1 past the last page reuse the last colour. MULTIPLY tints the
-        // drawable, and the indicator and the background get the same colour.
-        binding.indicator.background.colorFilter = PorterDuffColorFilter(
-            blendColor(
-                items[MathUtils.clamp(from, 0, items.size - 1)].tabIndicatorColor,
-                items[MathUtils.clamp(to, 0, items.size - 1)].tabIndicatorColor,
-                offset
-            ), PorterDuff.Mode.MULTIPLY
-        )
-
-        binding.backgroundLayout.background.colorFilter = PorterDuffColorFilter(
-            blendColor(
-                items[MathUtils.clamp(from, 0, items.size - 1)].tabIndicatorColor,
-                items[MathUtils.clamp(to, 0, items.size - 1)].tabIndicatorColor,
-                offset
-            ), PorterDuff.Mode.MULTIPLY
-        )
+        val color = blendColor(indicatorColorAt(from), indicatorColorAt(to), offset)
+        // MULTIPLY tints the drawable, and the indicator and the background get the same colour.
+        val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+
+        binding.indicator.background.colorFilter = colorFilter
+        binding.backgroundLayout.background.colorFilter = colorFilter
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -134,26 +129,24 @@
         layoutParams.width = itemWidth
         binding.indicator.layoutParams = layoutParams
 
-        // getAndSet clears the request, so later measure passes do not move the indicator again.
-        val pendingValue = pendingInitialTab.getAndSet(-1)
+        // Clearing the request keeps later measure passes from moving the indicator again. It has
+        // to happen before the replay, which stores the index again if itemWidth is not positive.
+        val pendingValue = pendingInitialTab
+        pendingInitialTab = -1
         if (pendingValue >= 0) {
-            this.setInitialTab(pendingValue)
+            setInitialTab(pendingValue)
         }
     }
 
     fun setInitialTab(index: Int) {
-        val selectedIndex = Math.max(binding.tabLayout.selectedTabPosition, 0)
-        // The offset of 0 or 1 lands the colour exactly on index. For index 0 with tab 2 selected,
-        // it blends 0→2 at 0 and gives tab 0's colour. Colours change even when the move is
-        // deferred.
-        updateIndicatorColors(Math.min(index, selectedIndex), Math.max(index, selectedIndex), if (index < selectedIndex) 0f else 1f)
+        // The colour does not depend on itemWidth, so it changes even when the move is deferred.
+        updateIndicatorColors(index, index, 0f)
         if (itemWidth <= 0) {
-            pendingInitialTab.set(index)
+            pendingInitialTab = index
             return
         }
 
-        val indicatorX = computeIndicatorX(index, 0f)
-        binding.indicator.translationX = indicatorX
+        binding.indicator.translationX = computeIndicatorX(index, 0f)
     }
 
     inner class TabSelectedListener : TabLayout.OnTabSelectedListener {
@@ -190,22 +183,16 @@
                 return
             }
 
-            val animator = ObjectAnimator.ofFloat(binding.indicator, View.TRANSLATION_X, currentX, newX)
-            animator.duration = 150
-            // The blend always runs from the lower to the higher position, so the fraction is
-            // reversed when moving left. Either way, the colour starts at the old tab and ends at
-            // the new one.
-            animator.addUpdateListener { animation ->
-                updateIndicatorColors(
-                    Math.min(tab.position, lastUnselectedPosition),
-                    Math.max(tab.position, lastUnselectedPosition),
-                    if (tab.position > lastUnselectedPosition) animation.animatedFraction else (1 - animation.animatedFraction)
-                )
-            }
-            animator.interpolator = LinearInterpolator()
-            animator.start()
             // Kept so that the next selection or a pager drag can cancel it.
-            this@SearchResultTabLayout.animator = animator
+            animator = ObjectAnimator.ofFloat(binding.indicator, View.TRANSLATION_X, currentX, newX).apply {
+                duration = 150
+                interpolator = LinearInterpolator()
+                // The colour starts at the old tab and ends at the new one, in either direction.
+                addUpdateListener { animation ->
+                    updateIndicatorColors(lastUnselectedPosition, tab.position, animation.animatedFraction)
+                }
+                start()
+            }
         }
     }
 
@@ -240,8 +227,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            if (!isPageTransitioning()) {
-            }
+            // Nothing to do; onPageScrolled moves the indicator during swipes.
         }
     }
 }
